The network label that `getNetWorkType` returns is too coarse for anyone who wants to know what the device is really connected to. LTE is reported as "3g", or as "other" while roaming; HSPA+ is "other"; and an Ethernet or Bluetooth connection gives the same empty string as being offline.

Callers should be able to ask for a finer label: "2g", "3g" or "4g" regardless of roaming, "ethernet", "bluetooth", and "other" for any remaining connection, with the empty string reserved for no connection. Wi-Fi stays "wifi". Callers that don't ask, Java ones included, must get exactly today's labels.

`getNetWorkType` turns the active connection into a short string. Wi-Fi gives "wifi", a mobile connection goes through a chain of subtype checks that ends in "3g", "2g" or "other", and anything else leaves the empty string. That is enough to tell Wi-Fi from mobile data, but the mobile labels are imprecise and the empty string has two meanings.

The mobile problem sits in the subtype condition. It puts `NETWORK_TYPE_LTE` in the same group as `NETWORK_TYPE_UMTS`, so there is no "4g" result at all. The condition also ties LTE, `NETWORK_TYPE_EVDO_0` and `NETWORK_TYPE_CDMA` to `!mTelephony.isNetworkRoaming`, so the same radio technology gets a different label abroad. The 3g group lists only UMTS, HSDPA and EVDO_0 besides LTE, which means that common 3G subtypes such as HSPA and HSPAP fall through to "other".

The second problem is the empty string. It is returned when `networkInfo` is null, but also when the connection is neither Wi-Fi nor mobile. A device on an Ethernet cable therefore looks offline to anyone who reads only the label.

The obvious move is to correct the condition in place, but I don't want to do that. The ad integration puts this string into its request extras under the key "network", and the receiving side probably expects the current set of values. A sudden "4g" or "ethernet" there would change what we send without anyone having asked for it. The finer labels therefore have to be opt-in, and the present chain has to stay as it is, odd grouping included.

I make it a `detailed` parameter that defaults to false, rather than a second public function. Both modes answer the same question, and they share the connection lookup, the null case and the "wifi" label. The ad code is Java and calls the method with only a context, and Java doesn't see Kotlin default arguments. `@JvmOverloads` solves that by generating the one-argument method as well, so the Java call still compiles and still gets the default labels.

Inside the function, the new branch goes after the Wi-Fi check and before the `TYPE_MOBILE` check. Wi-Fi needs no finer label, so both modes can share that branch. When `detailed` is true, every other connection type goes to a small private helper; when it is false, control reaches the existing mobile branch with nothing altered. The detailed path never needs the `TelephonyManager` instance, because it ignores roaming and works from `networkInfo.subtype` alone.

Some concrete values show the difference. For a mobile connection with subtype `NETWORK_TYPE_LTE` and no roaming, the present code returns "3g"; afterwards the default call still returns "3g" and the detailed call returns "4g". The same subtype while roaming gives "other" today and by default, but "4g" with detail. `NETWORK_TYPE_HSPAP` gives "other" today and "3g" with detail. A connection of `TYPE_ETHERNET` gives the empty string today and "ethernet" with detail.

The mapping itself is two `when` expressions, one over the connection type and one over the mobile subtype. Both end in "other", so a detailed call returns the empty string only when there is no active network. I leave out the constants that arrived in later platform versions, such as the one for TD-SCDMA, because the compile SDK level would have to be checked first. Such subtypes get "other" in both modes, which is vague but not wrong. A 5G subtype is treated the same way, though a phone that reports LTE while using 5G will show as "4g".

Two comments need attention. The one above the null check says that a connection that is neither Wi-Fi nor mobile leaves the string empty, which will hold only for the default mode, so it has to say so. The comment on operator precedence stays true, but it should also explain why LTE keeps its "3g" label there; otherwise the next reader will see the detailed mapping and "fix" the default one. The file header can mention that a finer label is available, and the function gets a KDoc that lists both sets of labels.

Tests should go through the public function with a mocked context, since the helpers are private. The most important ones pin the default labels: LTE without and with roaming, HSPAP, and Ethernet must give "3g", "other", "other" and the empty string. The detailed cases then cover one subtype from each generation, LTE while roaming, Ethernet, Bluetooth, an unknown subtype, and a null `networkInfo`, which must still give the empty string. A one-argument call from a Java test would also guard the generated overload.

@@ -1,5 +1,6 @@
 /*
- * Answers device-state questions for the running app: a network label from the active connection,
+ * Answers device-state questions for the running app: a network label from the active connection
+ * (coarse by default, finer on request),
  * the app's first install time, an IMEI, and whether any location provider is on. getImei first
  * reads a stored value through SpUtils2 under AppConfig.meiKey. It writes back only a value that
  * passes isValidImei, and the screen-height check is delegated to DeviceUtils2.
@@ -20,27 +21,38 @@
 
 object DeviceUtils {
 
-    fun getNetWorkType(context: Context): String {
+    /**
+     * Label of the active connection, or an empty string when there is none.
+     *
+     * By default the label is "wifi", "3g", "2g" or "other", and it is also empty for a connection
+     * that is neither Wi-Fi nor mobile. With [detailed] set, the label is "wifi", "4g", "3g", "2g",
+     * "ethernet", "bluetooth" or "other", and roaming does not affect it.
+     */
+    @JvmOverloads
+    fun getNetWorkType(context: Context, detailed: Boolean = false): String {
         var type = ""
         val cm = context
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val networkInfo = cm.activeNetworkInfo
 
-        // No active network yields an empty string, and a connection that is neither Wi-Fi nor
-        // mobile also leaves it empty.
+        // No active network yields an empty string in either mode. By default a connection that is
+        // neither Wi-Fi nor mobile also leaves it empty; in detailed mode it always gets a label.
         if (networkInfo == null) {
             type = ""
         } else {
             val nType = networkInfo.type
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 type = "wifi"
+            } else if (detailed) {
+                type = getDetailedLabel(nType, networkInfo.subtype)
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                 val nSubType = networkInfo.subtype
                 val mTelephony = context
                         .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 // && binds tighter than ||, so the roaming check limits only LTE and EVDO_0 in the
                 // 3g group and CDMA in the 2g group; any other mobile subtype becomes "other".
+                // LTE keeps the "3g" label here, because the default labels must not change.
                 type = if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !mTelephony.isNetworkRoaming || nSubType == TelephonyManager.NETWORK_TYPE_UMTS || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !mTelephony.isNetworkRoaming) {
                     "3g"
                 } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS || nSubType == TelephonyManager.NETWORK_TYPE_EDGE || nSubType == TelephonyManager.NETWORK_TYPE_CDMA && !mTelephony.isNetworkRoaming) {
@@ -51,6 +63,35 @@
             }
         }
         return type
+    }
+
+
+    /** Detailed label of a connection other than Wi-Fi; never empty. */
+    private fun getDetailedLabel(type: Int, subtype: Int): String = when (type) {
+        ConnectivityManager.TYPE_MOBILE -> getMobileGeneration(subtype)
+        ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+        ConnectivityManager.TYPE_BLUETOOTH -> "bluetooth"
+        else -> "other"
+    }
+
+    /** Radio generation of a mobile subtype; a subtype not listed here becomes "other". */
+    private fun getMobileGeneration(subtype: Int): String = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> "2g"
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD -> "3g"
+        TelephonyManager.NETWORK_TYPE_LTE -> "4g"
+        else -> "other"
     }
 
 
